When a suggestions query fails after it has already returned a cursor, the filter logs the error and reports no results. The cursor is simply dropped without being closed. This happens, for example, when counting the rows throws while the cursor window is being filled. That cursor is never handed to the adapter, so nothing else will ever close it. It keeps its database resources until it is garbage collected, and with every keystroke running a query, these leaks can pile up. A failed query should release whatever cursor it opened and still publish empty results, as it does today.

In performFiltering, the query runs inside a try block. First getSearchSuggestions returns a cursor and assigns it to the local cursor variable. Then cursor.getCount() is called so the rows load on the worker thread. If either step throws a RuntimeException, the catch block logs "Search suggestions query threw an exception." and sets cursor to null. That null makes the method build FilterResults with count 0 and values null, and publishResults leaves the current cursor in place.

The weakness is the case where getSearchSuggestions succeeds and getCount throws. Here the local variable holds a live, open cursor when the exception arrives. Filling a cursor window is the moment a lazily executed query actually touches the database, so a failure there is plausible. The catch overwrites the only reference with null and never calls close. The cursor is not in the results, so publishResults never passes it to changeCursor. The adapter therefore never gets a chance to close it either. It is orphaned.

The fix belongs in the catch. If a cursor was obtained before the failure, it is closed there, and then the method falls through to the same empty results as now. Closing a cursor that has just failed can itself throw. I don't want a second exception to escape the filter's worker thread where the first one was contained, so the close gets its own guard that logs and moves on. The original warning stays exactly as it is, and a separate warning covers only the close failure.

For the catch to refer to cursor at all, the variable must be definitely assigned on entry. Java does not treat an assignment inside a try as definite in its catch, so the declaration gains a null initializer. That also makes the trailing else branch, which only set cursor to null, redundant, and I drop it. I also keep the row count from the guarded getCount call in a local count and use it to fill results.count. Today the count is taken a second time outside the try. It is almost certainly cached by then, but reusing the value keeps all cursor access that might fail inside the guarded region, and results.count gets exactly the number the worker thread loaded.

I considered closing the unused cursor in publishResults instead, but that is the wrong place. By then the failed cursor has already been thrown away in performFiltering. The one cursor publishResults declines to install is the one equal to oldCursor, which is the adapter's live cursor and must not be closed. The catch block is the only point that still holds the reference, so the fix goes there. The header comment gets a sentence saying a failed query's cursor is closed and not published, and the inline comment in the catch is adjusted to match.

Two examples. Suppose getSearchSuggestions returns cursor C and C.getCount() throws. Today the warning is logged, the results are count 0 and values null, and C stays open with no owner. With the fix, the same warning is logged, C.close() runs, and the results are again count 0 and values null. Now suppose the query succeeds with 7 rows. Today results.count is 7 from a second getCount call, and values is C. Afterwards results.count is 7 from the first call, values is C, and publishResults installs it just as before. When the view is hidden, no query runs, cursor stays null, count stays 0, and the results are empty as now.

The edge cases are small. If getSearchSuggestions itself throws, cursor is still null, so there is nothing to close and the behaviour is unchanged. If getSearchSuggestions returns null, no exception occurs, count stays 0, and the empty results are unchanged. Nothing visible to callers changes apart from the extra close and a possible extra log line when closing fails. The client field, the log tag and the publishing rules all stay the same.

A test should use a stub adapter whose getSearchSuggestions returns a cursor whose getCount throws. It should assert that the cursor is closed and that the results have count 0 and null values. A second case should make close throw as well and check that performFiltering still returns empty results rather than propagating. A third case should confirm that a successful cursor is returned open with the right count.

@@ -2,7 +2,8 @@
  * Runs suggestion queries for a suggestions adapter through Android's Filter. performFiltering
  * builds a cursor from the constraint on the filter's worker thread. publishResults then hands
  * that cursor to the adapter's changeCursor. The client field must be set first, as
- * CursorAdapter.getFilter does.
+ * CursorAdapter.getFilter does. A cursor obtained by a query that then fails is closed on the
+ * worker thread and never published.
  */
 package app.cursor;
 
@@ -31,7 +32,8 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         var adapter = (SuggestionsAdapter) client;
         String query;
 
@@ -55,19 +57,28 @@
                 // published.
                 if (cursor != null) {
                     // Ensure the cursor window is filled
-                    cursor.getCount();
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // Runtime errors from the query are logged and then treated as no results.
+                // Runtime errors from the query are logged and then treated as no results. A
+                // cursor opened before the failure is never published, so it is closed here.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException closeError) {
+                        Log.w("SuggestionsAdapter", "Failed to close suggestions cursor.",
+                                closeError);
+                    }
+                }
                 cursor = null;
+                count = 0;
             }
-        } else
-            cursor = null;
+        }
 
         FilterResults results = new FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
